A tag record arrives with the codes GYSBH and CGDWBH, and the matching ids are filled in later. A null id is ambiguous today: either the lookup never succeeded, or there was no code to look up. Let a tag say, separately for each code, whether it still lacks its ids, treating a blank code as none, so that half-resolved tags are caught before they are passed on.

The record holds each id as a boxed Long and keeps a null as it is. The comment on orgId says outright that nothing ties it to CGDWBH. So getOrgId() returning null carries two meanings: no CGDWBH was sent, or one was sent and nobody has resolved it. The setters only store what they are given, as setBQZT does, so the record offers no answer of its own.

This matters because of how the program uses the tag. The sync service looks organisations up by GYSBH and CGDWBH, writes supOrgId, supplierId and orgId back onto the tag, and then copies all three into the request it builds. A caller who wants to be sure the lookups are complete has to know which code belongs to which id, and that GYSBH leads to two ids rather than one. That pairing belongs with the fields, so I put it here as two questions, awaitsSupplierIds and awaitsOrgId.

I considered having the code setters clear the ids, which would also tie them together. That would make the result depend on the order in which setters are called, and could wipe an id that was set first. Read-only questions leave every setter alone. I keep two methods rather than one combined answer because a caller probably wants to report the two codes separately. I also avoid an is or get prefix: a bean-based mapper could otherwise take the answer for a property and add it to the tag's written form.

Take a tag with GYSBH "S01", supOrgId 5 and supplierId null. At present the getters return just those values and the caller must work out that one id is missing; awaitsSupplierIds() returns true, and turns false once supplierId is set. For the other code, CGDWBH "P7" with a null orgId gives true from awaitsOrgId(), while a null CGDWBH with a null orgId gives false, although getOrgId() returns null in both cases. A code of only spaces counts as no code, since there is nothing useful to look up; the stored text itself is not trimmed. A false answer therefore means that nothing is outstanding, not that the ids are present, and the method comment has to say so.

The comment on orgId needs rewording, because its claim that nothing ties the id to CGDWBH stops being true. Tests should pin down the supplier side with both ids missing, with each one missing alone, and with both set, plus null, empty and blank codes for either method. One more case should check that an unresolved GYSBH does not affect awaitsOrgId(), nor an unresolved CGDWBH awaitsSupplierIds(). Whether the sync service should call these before building its request is a separate decision; it keeps working as it is without them.

@@ -39,8 +39,8 @@
     private String CGDWBH;
 
     /**
-     * Like supOrgId, this is a boxed Long whose null is kept as is. Nothing here ties it to CGDWBH
-     * or to the other ids.
+     * Like supOrgId, this is a boxed Long whose null is kept as is. No setter ties it to CGDWBH or
+     * to the other ids; awaitsOrgId only reports that CGDWBH is filled while this is still null.
      */
     private Long orgId;
 
@@ -160,6 +160,31 @@
 
     public void setBQZT(final String BQZT) {
         this.BQZT = BQZT;
+    }
+
+    /**
+     * True while GYSBH holds a code but supOrgId or supplierId, the two ids that belong to it, is
+     * still null. False means that nothing is outstanding, not that the ids are present: without
+     * a code there is nothing to look up. The name has no is or get prefix, so bean mappers do
+     * not take it for a twelfth field.
+     */
+    public boolean awaitsSupplierIds() {
+        return hasCode(this.getGYSBH()) && (this.getSupOrgId() == null || this.getSupplierId() == null);
+    }
+
+    /**
+     * The same question for CGDWBH and its single id, orgId. The two answers are independent of
+     * each other.
+     */
+    public boolean awaitsOrgId() {
+        return hasCode(this.getCGDWBH()) && this.getOrgId() == null;
+    }
+
+    /**
+     * A null, empty or whitespace-only text counts as no code. The stored text is not trimmed.
+     */
+    private static boolean hasCode(final String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
